Rows in the group-stage list show up to four matches per day, but nothing happens when a user taps one. A screen that wants to open details for a fixture, such as the venue or kick-off time, has no way to learn which match was tapped. It can only tell which row was tapped, and even that would need extra work. The adapter should let its owner register for taps on a single match and be told which day and which match of that day was chosen. Screens that register nothing should behave as they do now.

Today the adapter only displays data. Each row inflated in onCreateViewHolder holds four numbered match blocks, wrapped in relativeLayout1 to relativeLayout4. MyViewHolder looks them up once in its constructor and never attaches a listener to them. The adapter offers no hook that a fragment could use. A tap on a fixture therefore goes nowhere, and a caller that wanted one would have to walk the row's view tree itself to work out which block was hit.

The natural unit for a tap is the match block, not the row. A day with three matches fills blocks 1 to 3, and the caller cares which of those three was chosen. The four RelativeLayout fields already wrap exactly one block each, so they are the right views to listen on. I will describe a tap as the GroupPhaseModel of the row plus a match number from 1 to 4. The model already carries everything about the fixture through getters suffixed 1 to 4, such as getFirst_Team_Name3 and getDate3, so the number is enough for the caller to pick out the fixture's fields.

The listeners belong in the holder's constructor, not in onBindViewHolder. The holder's comment says views are found once there so that binding only sets values, and binding runs again on every recycle. Creating new listener objects on each bind would be wasteful and against that design. Because the listener is created once, it cannot capture the model. At tap time it has to ask getAdapterPosition for the current position and read groupPhaseModelList at that index. MyViewHolder is a non-static inner class, so it can reach both the list and the adapter's listener field directly. I will share one small helper in the holder across the four blocks, so the four registrations differ only in the block number.

Edge cases are few. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and the tap must be dropped then rather than indexing the list with -1. The listener field is null until the owner sets one. In that case a tap does nothing, which keeps today's behaviour for screens that never register. Hidden blocks cannot be tapped. onBindViewHolder sets unused blocks to GONE, so for a day with two matches only numbers 1 and 2 can ever be reported. A caller therefore never receives a match number beyond the day's getNumber_of_match_today when that count is from 1 to 4. One visible difference remains: setting a click listener probably makes the blocks clickable, so a pressed state may show if the layout's background defines one.

For registration I prefer a setter over a new constructor parameter. The existing two-argument constructor keeps working unchanged for every caller, and a screen can attach or detach its listener as its lifecycle requires. Passing null stops the reports.

Two examples. Take a row at position 2 whose model has getNumber_of_match_today() equal to 3. A tap on the third block currently does nothing. With a listener set, it calls onMatchClick with the model at index 2 and the number 3. Take a row at position 0 whose day has one match, in an adapter where no listener has been set. A tap on its first block does nothing both before and after the change.

A test should bind rows with different match counts and perform clicks on each visible block. It should assert that the reported model is the one at the holder's adapter position and that the number matches the block. It should check that no call happens when the listener is null. It should also check that, after the listener is replaced with null, further taps are ignored.

@@ -42,6 +42,20 @@
             R.drawable.england, R.drawable.poland, R.drawable.senegal, R.drawable.colombia, R.drawable.japan};
 
     /**
+     * Receives taps on a single match block of a row.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param groupPhaseModel the day the tapped match belongs to
+         * @param matchNumber     1 to 4, the number of the tapped block; only shown blocks can be tapped
+         */
+        void onMatchClick(GroupPhaseModel groupPhaseModel, int matchNumber);
+    }
+
+    // Null until the owner sets a listener; taps are ignored while it is null.
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
      * Holds the views of one inflated row, found once here so that binding only sets values;
      * binding runs again each time the row is recycled. The row has four numbered match blocks,
      * each with two names, two flags, a date and a field text.
@@ -67,6 +81,12 @@
             relativeLayout3=view.findViewById(R.id.relativeLayout3);
             relativeLayout4=view.findViewById(R.id.relativeLayout4);
 
+            // Listeners are attached once per holder and look up the current row when tapped.
+            listenForMatch(relativeLayout1, 1);
+            listenForMatch(relativeLayout2, 2);
+            listenForMatch(relativeLayout3, 3);
+            listenForMatch(relativeLayout4, 4);
+
             First_Team_Name1=view.findViewById(R.id.First_Team_Name1);
             First_Team_Name2=view.findViewById(R.id.First_Team_Name2);
             First_Team_Name3=view.findViewById(R.id.First_Team_Name3);
@@ -98,6 +118,21 @@
             field4=view.findViewById(R.id.field4);
 
         }
+
+        /**
+         * Reports a tap on the given block with the model bound at the holder's current position.
+         */
+        private void listenForMatch(View block, final int matchNumber) {
+            block.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMatchClickListener.onMatchClick(groupPhaseModelList.get(position), matchNumber);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -108,6 +143,13 @@
     public GroupPhaseAdapter(Context context, List<GroupPhaseModel> groupPhaseModelList) {
         this.context=context;
         this.groupPhaseModelList = groupPhaseModelList;
+    }
+
+    /**
+     * Sets who is told when a match block is tapped; null stops the reports.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
